When a bill item asks for a popup whose title and message are both empty or blank, the cart still opens a dialog with no text in it. For donations, that empty dialog is also tracked as a popup. The tracking call also runs before the dialog is posted, so a failure in tracking would cost the user the dialog.

Popups of the non-credits types that have neither a title nor a message should be ignored, with no dialog and no tracking. Donations should be tracked only after their dialog has been posted. Credits popups should behave as they do today.

onPopupRequested returns early when the popup or the cart view model is missing, and otherwise splits on the type. The credits type goes to showPopup. Every other type ends in a CartDialogData that is posted on cartDialogEvent, and donations are tracked just before that post. The only condition on the popup itself is that it is not null, so an object that carries no text passes through unchallenged.

That is the cause of the empty dialog. The generic branch copies title, msg, cancelBtnLabel and btnLabel straight into CartDialogData, with an empty string as the third field. If title and msg hold nothing, no other field can explain to the user what the dialog is about. The popup content probably comes from a server response, so an object with empty strings is a realistic input, and the existing null check does nothing against it.

For donations the effect goes further, because the tracking condition looks at the type alone. Take type "donations" with a title of "" and a msg of "". Under the present lines trackEvent runs, and then a dialog with an empty title and an empty message is posted. Under the new lines the function returns before either step, so cartDialogEvent receives nothing and the tracking helper is not called. A popup that tells the user nothing should not count as one that was presented.

The order of the two steps is the second weakness. The tracking arguments read cartRepo and call checkPickupFlow, and all of that happens before postValue. If any of it throws, the dialog is never posted, although the dialog is what the user asked for and tracking is a side task. With the dialog posted first, the request has already reached cartDialogEvent by the time tracking starts. An exception would still propagate as it does today, and I do not want to swallow it here, but it could no longer prevent the post. It also makes more sense to record a popup after it has been handed over than before.

I want the text check at the top of the generic branch, not beside the null checks at the start of the function. Credits pass the whole PopupObject to showPopup, which may use fields other than title and msg, so a credits popup without those two could still be meaningful. A check ahead of the split would silently drop it. Placed inside the else branch, one return covers both the dialog and the tracking, and the credits path is left alone.

The condition has to require that both fields are blank. A popup with the title "Support a cause" and an empty msg still tells the user something, and so does one with only a message. Under the new lines such a donations popup is posted with the same six values as today and is then tracked. I use isNullOrBlank instead of an emptiness check, because a title of " " looks just as empty on screen. It also accepts a nullable or a non-null string, so it fits whichever of the two PopupObject declares. The button labels stay out of the condition: a dialog with text but a missing label is a different question, and dropping it could hide something the user needs to read.

Callers need no adjustment. CartFragment passes CartPopupListener(this) to its bill item delegate, and neither the constructor nor the signature of onPopupRequested changes. What a caller can notice is that a request without text now has no effect, in the same way as a request with a null popup. The header comment says that donations are tracked before the dialog is posted, which would become false, so it has to describe the new order and the text condition. A short KDoc on onPopupRequested is also worthwhile, because the exemption for credits is not obvious.

One detail to keep in mind is that postValue only schedules delivery to the observers. Tracking after the call therefore means that the dialog has been handed to cartDialogEvent, not that it is already on screen. Tying the tracking to the actual display would move it out of this listener and into whatever observes the event, which is more than this problem needs.

Tests should pin down a few cases. A donations popup with blank title and msg should produce neither a post nor a tracking call, and another non-credits type with the same content should produce no post. A donations popup with only a title, and one with only a message, should each be posted first and tracked second. A credits popup with a blank title and msg should still reach showPopup. Finally, if the tracking call is made to throw, the dialog should already have been posted.

@@ -2,8 +2,8 @@
  * Routes actions from removable bill item rows to the cart view model. A toggle goes straight to
  * onDonationOrCreditsToggled. A popup request is dropped unless both the popup and the view model
  * exist. The credits type is then shown through showPopup, and any other type is posted as a
- * CartDialogData on cartDialogEvent. Donations popups are also tracked before the dialog is
- * posted.
+ * CartDialogData on cartDialogEvent, as long as its title or message has text. Donations popups
+ * are also tracked, once their dialog has been posted.
  */
 package app.menucart.listeners
 
@@ -23,6 +23,10 @@
         cartFragment.cartViewModel?.onDonationOrCreditsToggled(title, type, value)
     }
 
+    /**
+     * A popup whose title and message are both blank is ignored: no dialog is posted and nothing
+     * is tracked. Credits are exempt, because showPopup decides what to do with their popup.
+     */
     override fun onPopupRequested(type: String, popup: PopupObject?) {
         val popupObject = popup ?: return
         val cartViewModel = cartFragment.cartViewModel ?: return
@@ -31,6 +35,25 @@
         if (type == "zomato_credits") {
             cartViewModel.showPopup(popupObject)
         } else {
+            // Without a title or a message the dialog would have nothing to tell the user.
+            if (popupObject.title.isNullOrBlank() && popupObject.msg.isNullOrBlank()) {
+                return
+            }
+            // The dialog takes the popup's title, message and both button labels; the third field
+            // is empty and the last flag is true. It is posted before any tracking, so a failure
+            // there cannot hold it back.
+            cartViewModel.cartDialogEvent.postValue(
+                SingleEvent(
+                    CartDialogData(
+                        popupObject.title,
+                        popupObject.msg,
+                        "",
+                        popupObject.cancelBtnLabel,
+                        popupObject.btnLabel,
+                        true
+                    )
+                )
+            )
             if (type == "donations") {
                 // Only donations popups are tracked: the restaurant id from cartRepo as a string,
                 // the type and the pickup-flow flag, with every other field null or empty.
@@ -55,20 +78,6 @@
                     cartViewModel.checkPickupFlow(cartViewModel.cartRepo)
                 )
             }
-            // The dialog takes the popup's title, message and both button labels; the third field
-            // is empty and the last flag is true.
-            cartViewModel.cartDialogEvent.postValue(
-                SingleEvent(
-                    CartDialogData(
-                        popupObject.title,
-                        popupObject.msg,
-                        "",
-                        popupObject.cancelBtnLabel,
-                        popupObject.btnLabel,
-                        true
-                    )
-                )
-            )
         }
     }
 }
